The network-open and activation-mode steps of Zigbee discovery each wrap a single device call in a hand-made promise with success and failure callbacks. This adds noise to the discovery chain. They should return the device call's own outcome directly, with behaviour unchanged.

Both `networkProcess` and `activationModeProcess` create a `Promise<Void>`. In the branch that needs a device call, they subscribe to `openNetwork` or `enabledActivationMode` with `onSuccess(x -> promise.complete())` and `onFailure(promise::fail)`. In the other branch they complete the promise at once. All the promise does is turn a future of some value into a `Future<Void>` that follows the call's outcome. `networkProcess` also mixes styles: it returns `Future.failedFuture` directly for a null `information`, but goes through the promise for the other two cases.

Vert.x already offers `mapEmpty()`, which keeps the success or failure of a future and drops its value. So each device-call branch can simply return `forumService.openNetwork(null, null, options).mapEmpty()` or `forumService.enabledActivationMode(options).mapEmpty()`. The no-op branches can return `Future.succeededFuture()`. This matches the early-return style the null check already uses, and removes the mutable promise. I considered doing the same to `scannerProcess`, but that would widen the change to a third method. The two methods that actually chain to a device call are where the wrapping is most pointless.

The outcomes stay the same. For `networkStatus` "Open", the result is still an immediate success with no request. For "Closed", or any other value, `openNetwork` is still called, and its failure still propagates unchanged. A success still yields a null `Void`. A null `information` still fails with 400 before anything else. For `mode.value` "Disabled", `enabledActivationMode` is still called and its outcome is passed through. For "Enabled" or any other value, the result is an immediate success. The existing comments about "exactly Open" and "exact Disabled" stay accurate. The comment about the returned future following the open request's outcome still holds, because `mapEmpty` only discards the value.

A test should stub `openNetwork` and `enabledActivationMode` to succeed with a value and to fail with an `EdmException`. It should then check that `discoveryProcess` reaches the Modbus start in the first case and fails with the same exception in the second. It should also check that neither call is made when the status is "Open" and the mode is not "Disabled".

@@ -133,19 +133,16 @@
      * @return Future.
      */
     private Future<Void> networkProcess(ZigbeeNetworkInformation information, EdmOptions options) {
-        Promise<Void> promise = Promise.promise();
         // A missing network read fails with 400 before the open check.
         if (information == null) {
             return Future.failedFuture(new EdmException(HttpResponseStatus.BAD_REQUEST.code()));
         }
         if ("Open".equals(information.elements.networkStatus)) {
-            promise.complete();
-        } else {
-            // Any status other than exactly "Open" triggers an open request, and the returned
-            // future follows that request's outcome.
-            forumService.openNetwork(null, null, options).onSuccess(activated -> promise.complete()).onFailure(promise::fail);
-        }
-        return promise.future();
+            return Future.succeededFuture();
+        }
+        // Any status other than exactly "Open" triggers an open request, and the returned
+        // future follows that request's outcome.
+        return forumService.openNetwork(null, null, options).mapEmpty();
     }
 
     /**
@@ -155,14 +152,11 @@
      * @return Future.
      */
     private Future<Void> activationModeProcess(ZigbeeCoordinatorActivationMode mode, EdmOptions options) {
-        Promise<Void> promise = Promise.promise();
         // Only an exact "Disabled" triggers enabling; any other value completes at once.
         if ("Disabled".equals(mode.value)) {
-            forumService.enabledActivationMode(options).onSuccess(enabled -> promise.complete()).onFailure(promise::fail);
-        } else {
-            promise.complete();
-        }
-        return promise.future();
+            return forumService.enabledActivationMode(options).mapEmpty();
+        }
+        return Future.succeededFuture();
     }
 
     private Map<String, Optional<Integer>> getWhiteListModbusVirtualAddressFromNetworkScanner(NetworkScanner scanner) {
